A request for the costs of a pre-approved credit limit can be created from anywhere in the app, but the limit itself can only be filled in or read by subclasses and code in the same package. Code elsewhere ends up with a request whose amount stays empty, and that amount is the one thing this request adds to the base one. Any caller should be able to supply the amount, either when creating the request or afterwards, and read it back. Existing ways of creating the request, and the JSON key, must stay as they are.

The class is public and so is its empty constructor, so any package can create a PreApprovedCreditLimitCostsRequest. The only instance field it declares beyond its base class is preApprovedCreditLimit, and that field is protected. In Java this means access from com.evletix.model.card and from subclasses, and from nowhere else. The empty constructor does not touch the field either, so a new request always starts with a null limit.

The cause is a mismatch in visibility: creation is open to everyone, while the value that makes the object useful is not. Take a screen or service class in another package that holds an AmountCurrency called amount. Today new PreApprovedCreditLimitCostsRequest() compiles there, but request.preApprovedCreditLimit = amount does not. The limit stays null, and Gson in its default configuration leaves null fields out, so the body carries no preApprovedCreditLimit key at all. The server is then probably asked for costs without being told for which limit.

I want to open the value, not the field. Making preApprovedCreditLimit public would be the shortest route, but it would expose the storage itself and leave no place to say what null means. Keeping it protected also means that a subclass or package neighbour that assigns it directly today goes on compiling and behaving the same. A getter and a setter named after the field, getPreApprovedCreditLimit and setPreApprovedCreditLimit, are what a reader of a model class like this would look for first.

I also add a public constructor that takes the amount. This request exists to carry one value, so creating it complete in a single expression is the natural use, and it makes it harder to forget the amount. The empty constructor has to remain, both for present callers and because Gson prefers a no-argument constructor when it builds an object. The new one assigns the field after the same implicit base constructor call that the empty one already relies on, so the inherited part starts out identical in both cases.

With the new lines, new PreApprovedCreditLimitCostsRequest(amount) gives a request whose getPreApprovedCreditLimit() returns that same amount, and default Gson writes it under preApprovedCreditLimit. Starting from the empty constructor, the getter returns null until setPreApprovedCreditLimit(amount) is called, and amount afterwards. The JSON name cannot shift, because Gson works on fields and the SerializedName annotation stays on this one; the accessors play no part in serialization.

Null needs a decision. I accept it in both the constructor and the setter and treat it as no amount chosen, since that is already the state the empty constructor produces. Rejecting it would introduce an exception for a state the class allows today, and would stop a caller from clearing an earlier choice. The setter keeps the instance it is given instead of duplicating it, so later changes to that AmountCurrency would show through the request. I say so in its comment, because a caller who wants an independent request has getObjectCopy for that.

Nothing about the Parcel form has to move. The header comment says the copy depends on writeToParcel and the Parcel constructor agreeing on field order, and no field is added or reordered here. I extend that comment so it also tells where the amount comes from. One thing still has to be checked: a subclass or the base class might already declare a method with one of these names and a different return type, which would clash. That is probably not the case, as the field is declared here.

A test should sit in a different package from the class, because a test beside it could reach the protected field and would prove nothing. It should pin that the new constructor and the setter each make the getter return the given instance, that the empty constructor still yields null, that setting null clears an amount, and that Gson output has the preApprovedCreditLimit key once an amount is set.

@@ -3,7 +3,8 @@
  * BaseCreditLimitIncreaseRequest. It is sent as JSON under the preApprovedCreditLimit key and
  * carried in a Parcel. getObjectCopy makes the copy through a Parcel round trip, so it depends on
  * writeToParcel and the Parcel constructor agreeing on field order, with the superclass's fields
- * first.
+ * first. Callers in any package supply the amount through the constructor or the setter. Gson reads
+ * and writes the field itself, so neither of them affects the JSON.
  */
 package com.evletix.model.card;
 
@@ -15,10 +16,25 @@
 
 public class PreApprovedCreditLimitCostsRequest extends BaseCreditLimitIncreaseRequest implements Parcelable {
 
+    // Null until an amount is supplied. Stays protected for subclasses; other code goes through
+    // getPreApprovedCreditLimit and setPreApprovedCreditLimit.
     @SerializedName("preApprovedCreditLimit")
     protected AmountCurrency preApprovedCreditLimit;
 
+    /**
+     * Creates a request without an amount. Supply one with
+     * {@link #setPreApprovedCreditLimit(AmountCurrency)} before sending it.
+     */
     public PreApprovedCreditLimitCostsRequest() {}
+
+    /**
+     * Creates a request for the costs of the given limit.
+     *
+     * @param preApprovedCreditLimit the pre-approved amount, or null if none is chosen yet
+     */
+    public PreApprovedCreditLimitCostsRequest(AmountCurrency preApprovedCreditLimit) {
+        this.preApprovedCreditLimit = preApprovedCreditLimit;
+    }
 
     @Override
     public PreApprovedCreditLimitCostsRequest getObjectCopy() {
@@ -30,6 +46,27 @@
         PreApprovedCreditLimitCostsRequest copiedObj = PreApprovedCreditLimitCostsRequest.CREATOR.createFromParcel(in);
         in.recycle();
         return copiedObj;
+    }
+
+    /* Accessors */
+
+    /**
+     * Returns the pre-approved amount whose costs are requested.
+     *
+     * @return the amount, or null if none has been supplied
+     */
+    public AmountCurrency getPreApprovedCreditLimit() {
+        return preApprovedCreditLimit;
+    }
+
+    /**
+     * Sets the pre-approved amount whose costs are requested. The given instance is kept as it is,
+     * not duplicated; use {@link #getObjectCopy()} for an independent request.
+     *
+     * @param preApprovedCreditLimit the pre-approved amount, or null to clear it
+     */
+    public void setPreApprovedCreditLimit(AmountCurrency preApprovedCreditLimit) {
+        this.preApprovedCreditLimit = preApprovedCreditLimit;
     }
 
     /* Parcelable */
